The sign-in screen acts on a sign-in result whatever has happened to the screen meanwhile. If the user has left with Back, a successful result still opens the history screen. If the app is in the background, the result is acted on there. A rotation during a sign-in leaves the result with the old screen and can strand the progress dialog. Results should take effect only while the screen is showing: wait while it is in the background, follow a rotation, and do nothing once the user leaves. Only the latest sign-in should count. Accepted credentials must still be saved.

Both sign-in paths end the same way today. The callback posts a Runnable through runOnUiThread, and the Runnable goes straight to work: on success it calls showHistory, on failure it shows an alert through getSupportFragmentManager. Neither asks whether the activity that started the request is still the one the user is looking at. A sign-in is a request to a server, so there is time for the user to press Back, go to another app or turn the device before the answer comes.

The thread hop is fine, and that is probably why the gap is easy to overlook. runOnUiThread guarantees the right thread, not the right moment. A finished or stopped activity still runs what is posted to it, and showHistory, which by the header comment opens the next screen and finishes, is not tied to visibility at all.

Take the automatic sign-in with a successful result that arrives after the user has pressed Back. Under the present lines result.isSuccessed() is true, so showHistory runs and the history screen comes up after the user has chosen to leave. Under the new lines the result is stored, showSigninResult finds isFinishing() true or isStarted false, and it returns. Nothing opens.

Now take a manual sign-in that fails while the device is being turned. At present the Runnable belongs to the old activity, so it dismisses the old dialog object and asks the old fragment manager to show the error. The new activity has its own restored copy of the progress dialog, and nothing there holds a reference with which to dismiss it. With the change, the new instance receives the same request and the restored dialog. When the result comes, request.activity is the new instance, so the progress dialog goes away and the alert appears where the user can read it.

The smallest fix would be an isFinishing() check at the top of each Runnable. That deals with Back but not with the background, where the activity is not finishing. It would also do nothing useful for rotation. Simply dropping every result that arrives at a stopped screen is worse: a user who returns from another app would find the loading view or the progress dialog still up with nothing left to end it. So a result has to be able to wait.

I therefore keep the running sign-in as a small object, SigninRequest, with three things in it: whether it is automatic, which activity instance should show it, and the result once it exists. Apart from saving accepted credentials on the manual path, the Runnable only stores the result and asks that activity to show it. onStart asks again, which is how a result that arrives in the background takes effect on return. All of this runs on the main thread, so it needs no locking.

I choose onStart and onStop rather than onResume and onPause because a paused screen can still be visible, for example beside another app, and there is no reason to hold the result back then. Calling super.onStart() first matters: the fragment manager accepts transactions again from that point, so showing the alert straight afterwards is safe.

For rotation I use the support library's onRetainCustomNonConfigurationInstance, which hands an object from the old instance to the new one. The alternative is to let onCreate call autoSignIn again, as it does now. That sends a second request for an automatic sign-in, and it loses a manual one, since the typed values are saved only after success. I am assuming the base activity does not already use this hook for something of its own; that has to be checked. SigninRequest is static, and its activity reference is replaced on hand-over.

The progress dialog needs separate care, because the fragment manager recreates it by itself and the old Java reference is useless afterwards. putFragment and getFragment exist for this: they record which fragment is meant and look up its recreated counterpart. putFragment fails for a fragment that is not in the manager, hence the isAdded() check, and it comes after super.onSaveInstanceState so that a pending show has been carried out. If the process was killed, the dialog comes back but no request does. In that case onCreate dismisses the dialog and proceeds to autoSignIn.

Saving the credentials is not a display matter, so it stays in the manual callback and happens as soon as the server accepts them, even if the user has left. That matches what happens now on success and keeps the rule in the comment there: only accepted values are stored. Moving it into the delayed part would quietly lose a good sign-in whenever the screen is gone.

The request is held in one field, so a second manual sign-in replaces the first and only the latest result is shown. Today each callback acts independently, and two quick taps can lead to showHistory twice. Since the dialog is also a single field now, onSignIn has to dismiss an earlier one before it shows the next, otherwise the first would be orphaned. A superseded request that succeeds still saves its credentials, as it does now.

The two failure paths differ slightly, and I keep that. The automatic one brings the form back with showLoading(false) and passes R.drawable.btn_tojiru to the alert; the manual one uses newInstance with the description alone. Merging them would change what the user sees for no benefit to this problem. showSigninResult clears signinRequest before it acts, so neither a later onStart nor another rotation can show the same result again.

Callers are not affected. The home fragment and the base activity both start this screen with a plain Intent and no extras, and that launch behaves as before while the screen stays in front. If the result came back synchronously during onCreate, it would now wait for the onStart that follows, which is a negligible difference.

Tests should control when the callback fires. The cases worth pinning are: success after finish() starts no activity; success while stopped starts one activity, and only after the next start; a recreation during an automatic sign-in calls signin once in total; a recreation during a manual one dismisses the restored dialog and shows the failure text in the new instance. One more should check that a manual success after Back still stores the email and password.

@@ -3,7 +3,8 @@
  * is saved too, it either opens the history screen at once when OtotoyAPIManager already holds a
  * session or signs in in the background behind a loading view. Manual sign-in uses the typed
  * values and saves them only on success. Both paths open MoraActivity and finish, and each sign-in
- * result is posted through runOnUiThread before it touches views.
+ * result is posted through runOnUiThread before it touches views. A result takes effect only while
+ * the screen is started: it waits in the background, follows a rotation, and is dropped on leaving.
  */
 package jp.co.zenratix.neplayer.mora;
 
@@ -37,6 +38,12 @@
 	private Button buttonSignIn;
 	private TextView textViewImportRemarks;
 
+	// running sign-in
+	private static final String STATE_PROGRESS_DIALOG = "progressDialog";
+	private SigninRequest signinRequest;
+	private CommonProgressDialogFragment progressDialog;
+	private boolean isStarted;
+
 	// request code
 	public static final int REQUST_CODE_SIGNOUT_REQUEST = 104;
 
@@ -77,7 +84,51 @@
 
 		// Runs after the views are bound, because autoSignIn writes the email field and switches
 		// the loading views.
-		autoSignIn();
+		if (savedInstanceState != null) {
+			progressDialog = (CommonProgressDialogFragment)getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_PROGRESS_DIALOG);
+		}
+		signinRequest = (SigninRequest)getLastCustomNonConfigurationInstance();
+		if (signinRequest != null) {
+			// The screen was rotated during a sign-in, so this instance takes that one over
+			// instead of starting another.
+			signinRequest.activity = this;
+			if (signinRequest.isAutomatic) {
+				showLoading(true);
+			}
+		} else {
+			// Without a running sign-in nothing else would dismiss a restored progress dialog.
+			dismissProgressDialog();
+			autoSignIn();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// A result may have arrived while the screen was in the background.
+		showSigninResult();
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is recreated by the fragment manager, so the next instance has to find it.
+		if (progressDialog != null && progressDialog.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_PROGRESS_DIALOG, progressDialog);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return signinRequest;
 	}
 
 	private void autoSignIn() {
@@ -103,6 +154,8 @@
 		}
 		// Hides the form while the background sign-in runs.
 		showLoading(true);
+		final SigninRequest request = new SigninRequest(this, true);
+		signinRequest = request;
 		manager.signin(getApplicationContext(), email, password,
 						new StoreAPIManager.ResultCallback() {
 							@Override
@@ -110,17 +163,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (result.isSuccessed()) {
-											showHistory();
-										} else {
-											// On failure the form comes back with a fade-in and
-											// the error description appears in a dialog.
-											showLoading(false);
-											CommonAlertDialogFragment dialog = CommonAlertDialogFragment.newInstance(
-														result.getDescription(),
-														R.drawable.btn_tojiru);
-											dialog.showDialogIfNeeds(getSupportFragmentManager(), null, 0);
-										}
+										request.setResult(result);
 									}
 								});
 							}
@@ -154,9 +197,13 @@
 	private void onSignIn() {
 		final String email = editTextMailAddress.getText().toString();
 		final String password = editTextPassword.getText().toString();
-		// The progress dialog stays up until the result callback dismisses it.
-		final CommonProgressDialogFragment dialog = CommonProgressDialogFragment.newInstance("");
-		dialog.showDialogIfNeeds(getSupportFragmentManager(), null, REQUST_CODE_SIGNOUT_REQUEST);
+		// Only the latest sign-in counts, so the dialog of an earlier one goes first.
+		dismissProgressDialog();
+		// The progress dialog stays up until showSigninResult dismisses it.
+		progressDialog = CommonProgressDialogFragment.newInstance("");
+		progressDialog.showDialogIfNeeds(getSupportFragmentManager(), null, REQUST_CODE_SIGNOUT_REQUEST);
+		final SigninRequest request = new SigninRequest(this, false);
+		signinRequest = request;
 		OtotoyAPIManager.getInstance().signin(getApplicationContext(), email, password,
 				new StoreAPIManager.ResultCallback() {
 					@Override
@@ -164,22 +211,15 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// dismissAllowingStateLoss still dismisses when the result arrives
-								// after the activity has saved its state.
-								dialog.dismissAllowingStateLoss();
+								// Saving does not wait for the screen, which may be gone by now.
 								if (result.isSuccessed()) {
 									OtotoyPreferenceManager pm = OtotoyPreferenceManager.sharedManager(getApplicationContext());
 									// Credentials are stored only after a successful sign-in, so
 									// autoSignIn later reuses values the server accepted.
 									pm.setMailAddress(email);
 									pm.setPassword(password);
-									showHistory();
-								} else {
-									CommonAlertDialogFragment.newInstance(
-												result.getDescription())
-											.showDialogIfNeeds(getSupportFragmentManager(),
-													null, 0);
 								}
+								request.setResult(result);
 							}
 						});
 					}
@@ -194,6 +234,57 @@
 		// Finishing removes the sign-in screen, so Back from the history screen does not return to
 		// it.
 		finish();
+	}
+
+	// Acts on a finished sign-in while the screen is started and not finishing. Otherwise the result
+	// stays in signinRequest, and onStart tries again.
+	private void showSigninResult() {
+		if (signinRequest == null || signinRequest.result == null || !isStarted || isFinishing()) {
+			return;
+		}
+		final boolean isAutomatic = signinRequest.isAutomatic;
+		final StoreAPIManager.Result result = signinRequest.result;
+		// Cleared first, so the same result is never shown twice.
+		signinRequest = null;
+		dismissProgressDialog();
+
+		if (result.isSuccessed()) {
+			showHistory();
+		} else if (isAutomatic) {
+			// On failure the form comes back with a fade-in and the error description appears in
+			// a dialog.
+			showLoading(false);
+			CommonAlertDialogFragment.newInstance(result.getDescription(), R.drawable.btn_tojiru)
+					.showDialogIfNeeds(getSupportFragmentManager(), null, 0);
+		} else {
+			CommonAlertDialogFragment.newInstance(result.getDescription())
+					.showDialogIfNeeds(getSupportFragmentManager(), null, 0);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismissAllowingStateLoss();
+			progressDialog = null;
+		}
+	}
+
+	// One sign-in, from its start until its result is shown. It is handed to the next activity
+	// instance on rotation and is used on the UI thread only.
+	private static class SigninRequest {
+		private final boolean isAutomatic;
+		private OtotoySigninActivity activity;
+		private StoreAPIManager.Result result;
+
+		SigninRequest(OtotoySigninActivity activity, boolean isAutomatic) {
+			this.activity = activity;
+			this.isAutomatic = isAutomatic;
+		}
+
+		void setResult(StoreAPIManager.Result result) {
+			this.result = result;
+			activity.showSigninResult();
+		}
 	}
 
 	// Show and hide loading by switching visibility of UI items.
